The open icon on the second-level brand list can appear or hide depending on which adapter was created most recently, not on the screen that owns the row. The add-car choice is kept in one shared static value, and each row decides its icon once, when it is first created. If a second list is built with a different choice, rows that the first list creates afterwards follow the second list's choice. Each list should show or keep its icon according to the choice it was built with, on every row and after recycling.

Today the constructor copies its isFromAddCar argument into the public static field of the same name. The ViewHolder constructor then reads that static field once. When it is false, the holder forces ivOpen to VISIBLE. When it is true, the holder leaves the icon as the row layout inflated it. Nothing in onBindViewHolder touches the icon's visibility. So a row's icon is fixed at the moment its holder is made, by whatever value the static field holds at that moment.

That is a user-visible fault. The fragment that builds this adapter passes its own isFromAddCar flag. If two such adapters exist, one from the add-car flow and one not, the later constructor overwrites the shared value. Any holder the earlier adapter creates after that, for example while the user scrolls and the RecyclerView inflates more rows, gets the wrong icon state. Take adapter A built with true, then adapter B built with false. Rows A creates after B existed today get a visible open icon even though A is the add-car list. With the change, A's rows keep the layout's own visibility whatever B does, and B's rows show the icon.

The cause is that a per-screen display choice lives in a static field only because the static nested ViewHolder cannot see instance state. The simplest correct fix is to keep the choice on the adapter instance, as a final mIsFromAddCar set in the constructor, and apply it where the adapter has both the holder and itself: onBindViewHolder. Doing it on bind also means a recycled holder is re-set every time it shows a row, so its state can never drift.

One thing needs care. In the true case the current code does not hide the icon. It leaves the visibility from sc_item_brand_second_list alone. I do not want to guess that value and hard-code GONE or INVISIBLE, because that would change what the add-car list shows. So the holder records ivOpen.getVisibility() right after inflation, in a new layoutOpenVisibility field. On bind, a true flag restores that recorded value, and a false flag sets View.VISIBLE. A true-flag row therefore looks exactly as it does today when no other adapter interferes. A false-flag row still shows the icon, as it always has.

I considered making ViewHolder a non-static inner class so it could read the adapter's field directly. That changes the public nested type's shape, so other code constructing or referring to it could break. Passing the flag into the holder constructor has the same problem. Recording the layout default and deciding on bind keeps the holder's public constructor signature intact.

The static isFromAddCar field stays public and is still written by the constructor, because other code may read it and it is part of the class's visible surface. Its comment, the constructor comment, the class header and the holder comment all describe the old mechanism, where holders read the static flag at creation. Each has to be rewritten so it no longer claims that rows depend on the shared value. The header keeps its description of the title colour and the two callbacks, which do not change.

Edge cases: holders created before a second adapter appears were already correct for their own adapter, and they stay so because bind re-applies the instance flag. A RecycledViewPool shared between two lists would previously carry one list's icon state into the other; now every bind overwrites it. Rows whose holder was built directly by other code, outside onCreateViewHolder, no longer get the forced VISIBLE in the constructor. That path is probably unused, since the adapter is the only creator here. Title text, colour and the click listeners are untouched.

A test should build an adapter with true, then one with false, then create and bind a holder from the first. It should check that ivOpen keeps the layout's visibility, and that a holder bound by the second adapter is VISIBLE. It should also rebind one holder under the other adapter to confirm the state follows the binding adapter, not the creating one.

@@ -2,9 +2,10 @@
  * Shows a flat list of item names. Each row has a title that is red when selected and black
  * otherwise, plus an open icon. A tap on the title sends itemClick(position), and a tap on the
  * icon sends open(position), both to the listener given through setCallbackListener, which must be
- * set before any tap. The constructor writes the static isFromAddCar flag, and each ViewHolder
- * constructor reads it to decide whether to force the icon visible. Because the flag is static,
- * creating another instance changes it for holders that any instance creates afterwards.
+ * set before any tap. Each adapter keeps the isFromAddCar value it was built with and applies it
+ * to every row it binds: when false the icon is forced visible, and when true the icon keeps the
+ * visibility set in the row layout. The static isFromAddCar flag is still written by the
+ * constructor for code that reads it, but the rows no longer depend on it.
  */
 package com.fenrolia.sc.ui.brandselectbar.second;
 
@@ -30,10 +31,15 @@
     private List<ItemBean> mDatas;
     public CallbackListener callListener;
     /**
-     * This is static because the static ViewHolder class reads it, so it is shared by all
-     * instances rather than kept per adapter.
+     * Last value passed to any constructor. It is shared by all instances, so rows do not read
+     * it; each adapter uses its own mIsFromAddCar instead.
      */
     public static boolean isFromAddCar = false;
+    /**
+     * Whether this adapter was created from the add-car flow. When true, the open icon keeps the
+     * visibility set in the row layout; otherwise it is shown on every row.
+     */
+    private final boolean mIsFromAddCar;
 
     public interface CallbackListener {
         void itemClick(int position);
@@ -45,8 +51,9 @@
         this.mContext = context;
         this.mDatas = mDatas;
         this.mInflater = LayoutInflater.from(mContext);
-        // This overwrites the shared flag. Holders that already exist keep the icon visibility
-        // they were given when created.
+        this.mIsFromAddCar = isFromAddCar;
+        // The shared flag is still updated for code that reads it, but the rows of this adapter
+        // take their icon visibility from mIsFromAddCar, so a later instance cannot change them.
         SCSecondRightSelectViewAdapter.isFromAddCar = isFromAddCar;
     }
 
@@ -66,6 +73,12 @@
             holder.title.setTextColor(ResourceUtils.getColor(mContext,R.color.text_red));
         }else{
             holder.title.setTextColor(ResourceUtils.getColor(mContext,R.color.text_black));
+        }
+        // Applied on every bind so a recycled row always matches this adapter's flag.
+        if(mIsFromAddCar){
+            holder.ivOpen.setVisibility(holder.layoutOpenVisibility);
+        }else{
+            holder.ivOpen.setVisibility(View.VISIBLE);
         }
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,16 +117,16 @@
 
         TextView title;
         ImageView ivOpen;
+        /** Visibility of the open icon as inflated from sc_item_brand_second_list. */
+        int layoutOpenVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tvName);
             ivOpen = (ImageView) itemView.findViewById(R.id.ivOpen);
-            // The icon is only ever set to VISIBLE here. When the flag is true, it keeps the
-            // visibility set in sc_item_brand_second_list.
-            if(!isFromAddCar){
-                ivOpen.setVisibility(View.VISIBLE);
-            }
+            // Remember the layout's own visibility so that onBindViewHolder can restore it for
+            // adapters created from the add-car flow. The visibility itself is set on bind.
+            layoutOpenVisibility = ivOpen.getVisibility();
 
         }
 
